The entry documents four status codes on Status (0 draft, 1 pending audit, 2 approved, 3 cancelled), but the class offers no way to act on them. Callers set the raw number through setStatus and then fill in the auditor, audit date, opinion and StatusDate with separate setters. That makes it easy to approve an unsubmitted draft or to forget StatusDate. The entry should offer named status codes, a status check, and the moves its own workflow needs: submit, approve, send back, cancel. Each move should refuse when the current status does not allow it.

Today the status lifecycle lives only in the comment on the Status field, which lists draft 0, pending audit 1, approved 2 and cancelled 3. The field is a plain public long. setStatus stores any long without looking at it, and its javadoc says so: values outside 0 to 3 are stored and saved unchanged. Nothing in the class connects a status change to the audit fields m_AuditOperid, m_AuditDate and m_AuditOpinion, or to StatusDate. Every caller that runs the approval flow has to know the magic numbers and the set of fields that belong together.

That is the gap. An entry at status 0 can be turned into status 2 by a single setStatus(2) call, and nothing records who approved it or when. A caller that does remember the audit fields still has to remember StatusDate, and the setter route offers no reminder. The class is the natural owner of this knowledge, because the codes are defined on its own field.

I want three things. First, named constants for the four codes, so callers stop writing bare 0 to 3. Second, a way to ask whether an entry is in a given status, and a static check for whether a long is one of the known codes. Third, one method per workflow step. Each step checks the current status, moves it, and stamps the related fields together.

The steps follow from the documented codes and the audit fields that already exist. Submitting moves a draft to pending audit and stamps StatusDate. Approving moves pending audit to approved and records the auditor, audit date and opinion. StatusDate takes the audit date, because that is when the status changed. The codes have no rejected state, yet an audit opinion exists. So the natural reading of a refusal is that the entry returns to draft with the auditor, date and opinion recorded, and the drafter can rework and resubmit it. Cancelling is the 撤单 state. I allow it from draft or pending audit only. An approved entry is the settled outcome of an audit, and quietly withdrawing it from a generic method seems wrong. A caller who really needs that can still use setStatus.

I have to decide how a refused transition shows itself. The class throws nothing anywhere, and its setters never fail. An exception style would be foreign here, so each step returns a boolean. It returns true when it applies the move. It returns false when the current status does not allow it, and then it leaves every field untouched. A caller can branch on the result without try blocks, and a refused call cannot leave the entry half updated. The check comes first and the assignments follow, so there is no partial state even if a parameter is null.

I considered making setStatus reject unknown codes instead, since the code invites it by documenting that it does not. That would change what callers get today. Any code that stores an unusual value through setStatus, or that relies on Load restoring whatever was saved, would break, and the public field can be assigned directly anyway. So setStatus stays a plain assignment, and I only point its javadoc at isValidStatus as an optional check. I also considered a single generic transition method that takes a target code. It would need a transition table, and it would hide which fields each step stamps. The approve step records audit data, the submit step does not, and separate named methods make that difference obvious.

For the status query I avoid bean-style names such as isDraft or isApproved. This entity has get/set pairs for every field. Anything that introspects getters, such as a form binder or a serializer, would pick up new boolean properties and change its output. A method that takes an argument, hasStatus(long), is not a bean getter, and a static isValidStatus is not a property at all. So introspection sees exactly the properties it sees now.

The constants are static final longs placed next to the Status field, in the file's tab-indented field style. Save and Load write fields explicitly, one call at a time, so static constants never reach the archive. The stored format stays the two longs followed by the thirteen strings, in the same order. Nothing in Save or Load changes.

The parameters of the new methods are stored as given, just like the setters. A null auditor or opinion is stored as null and reaches the archive on the next Save, exactly as setM_AuditOpinion(null) does today. I do not add null checks, because that would make these methods stricter than the setters they bundle. Date strings stay plain text, and no format is checked, which matches the existing comment in Save about m_AuditDate, CreateDate and StatusDate.

Here is an example. Take an entry with Status 0 and empty audit fields. Today a caller who writes setStatus(2) gets Status 2 and empty m_AuditOperid, m_AuditDate, m_AuditOpinion and StatusDate, so the approval has no record. With the new methods, approve("A001", "2024-05-01", "ok") on that entry returns false, and Status stays 0 and all four strings stay empty. Calling submitForAudit("2024-04-30") first gives Status 1 and StatusDate "2024-04-30" and returns true. The same approve call then gives Status 2, m_AuditOperid "A001", m_AuditDate "2024-05-01", m_AuditOpinion "ok" and StatusDate "2024-05-01".

Here is a second example. On a pending entry, sendBack("A001", "2024-05-02", "missing attachment") returns true. It leaves Status 0 and stamps the three audit fields, with StatusDate "2024-05-02". That same entry can then be submitted again. Calling cancel("2024-05-03") on an entry with Status 2 returns false and changes nothing. On Status 0 or 1 it sets Status 3 and StatusDate "2024-05-03".

There are edge cases around out-of-range values. An entry loaded with Status 7, or set to 7 through setStatus, fails every transition check. Every step therefore returns false on it, and isValidStatus(7) is false. hasStatus with any of the four constants is false for it too. isValidStatus uses the bounds STATUS_DRAFT and STATUS_CANCELLED inclusively, so 0 and 3 are valid and -1 and 4 are not.

Beyond the new members, only comments need attention. The class javadoc says that neither the fields nor the setters check Status against the codes, which remains true. But it should now say that the workflow methods do check, so a reader knows where the guarded route is. The setStatus javadoc stays accurate, and I extend it to mention isValidStatus and the workflow methods. The Status field comment still lists the codes, and the constants carry the same numbers.

A test should pin down several things: each legal transition and the exact fields it stamps, and that every illegal one returns false with all fields unchanged. That covers approving a draft, submitting a pending entry, cancelling an approved one, and any step from an unknown code. It should also check isValidStatus at -1, 0, 3 and 4. Finally, a Save then Load round trip after approve should restore Status 2 and the audit strings, which confirms that the archive layout is unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are public and start non-null, so callers can bypass the setters, and neither route
- * checks Status against the codes listed on that field.
+ * checks Status against the codes listed on that field. The workflow methods (submitForAudit,
+ * approve, sendBack, cancel) do check the current status, move it along the listed codes and
+ * stamp the related audit and date fields together.
  */
 public class CSystemPubInfoTC extends CLifeEntity
 {
@@ -26,6 +28,26 @@
      */
 	
 	public long Status = 0; 
+	/**
+     *Status code: draft (起草)
+     */
+	
+	public static final long STATUS_DRAFT = 0;
+	/**
+     *Status code: pending audit (待审批)
+     */
+	
+	public static final long STATUS_PENDING_AUDIT = 1;
+	/**
+     *Status code: approved (审批通过)
+     */
+	
+	public static final long STATUS_APPROVED = 2;
+	/**
+     *Status code: cancelled (撤单)
+     */
+	
+	public static final long STATUS_CANCELLED = 3;
 	/**
      *OID
      */
@@ -170,11 +192,27 @@
     }
     /**
      * Accepts any long, so values outside the 0 to 3 codes listed on Status are stored and saved
-     * unchanged.
+     * unchanged. Callers that want a check can use isValidStatus first, or move the entry with
+     * the workflow methods, which only use the listed codes.
      */
     public void setStatus(long value)
     {
         Status = value;
+    }
+    /**
+     * True when value is one of the codes listed on Status, from STATUS_DRAFT to
+     * STATUS_CANCELLED inclusive.
+     */
+    public static boolean isValidStatus(long value)
+    {
+        return value >= STATUS_DRAFT && value <= STATUS_CANCELLED;
+    }
+    /**
+     * True when the entry currently holds the given status code.
+     */
+    public boolean hasStatus(long code)
+    {
+        return Status == code;
     }
     public String getM_Oid()
     {
@@ -284,5 +322,70 @@
     {
         m_ConTent = value;
     }
+
+    /**
+     * Moves a draft to pending audit and stamps StatusDate. Returns false and changes nothing
+     * when the entry is not a draft.
+     */
+    public boolean submitForAudit(String statusDate)
+    {
+        if (Status != STATUS_DRAFT)
+        {
+            return false;
+        }
+        Status = STATUS_PENDING_AUDIT;
+        StatusDate = statusDate;
+        return true;
+    }
+    /**
+     * Approves an entry pending audit: records the auditor, audit date and opinion, and stamps
+     * StatusDate with the audit date. Returns false and changes nothing when the entry is not
+     * pending audit. Values are stored as given, like the setters.
+     */
+    public boolean approve(String auditOperId, String auditDate, String auditOpinion)
+    {
+        if (Status != STATUS_PENDING_AUDIT)
+        {
+            return false;
+        }
+        Status = STATUS_APPROVED;
+        m_AuditOperid = auditOperId;
+        m_AuditDate = auditDate;
+        m_AuditOpinion = auditOpinion;
+        StatusDate = auditDate;
+        return true;
+    }
+    /**
+     * Sends an entry pending audit back to draft, recording the auditor, audit date and opinion
+     * so the drafter can rework and submit it again. StatusDate takes the audit date. Returns
+     * false and changes nothing when the entry is not pending audit.
+     */
+    public boolean sendBack(String auditOperId, String auditDate, String auditOpinion)
+    {
+        if (Status != STATUS_PENDING_AUDIT)
+        {
+            return false;
+        }
+        Status = STATUS_DRAFT;
+        m_AuditOperid = auditOperId;
+        m_AuditDate = auditDate;
+        m_AuditOpinion = auditOpinion;
+        StatusDate = auditDate;
+        return true;
+    }
+    /**
+     * Cancels a draft or an entry pending audit and stamps StatusDate. Approved, cancelled or
+     * unknown statuses are left alone and false is returned.
+     */
+    public boolean cancel(String statusDate)
+    {
+        if (Status != STATUS_DRAFT && Status != STATUS_PENDING_AUDIT)
+        {
+            return false;
+        }
+        Status = STATUS_CANCELLED;
+        StatusDate = statusDate;
+        return true;
+    }
 	
 }
